Pending guests always appear in the order they were pushed onto the guest stack, so the person who asked to join most recently ends up at the bottom of the guest rows, just above the participants. When several guests are waiting, a host who has just been notified of a new request has to look for it. The adapter should let the screen choose to list the most recent guest first. The order that callers get today must stay the default, and participant rows must keep following the guests.

The adapter presents one sequence made of two sources: the guest stack first, then the participant list. getCount adds the stack size to the list size when a non-empty stack is set, and getItem maps positions below the guest count straight into the stack with Stack.get, while later positions are shifted back by that count. Because Stack.get indexes from the bottom, position 0 is the guest pushed first and the last guest pushed sits just above the first participant. The name of the structure suggests a last-in-first-out view, yet the rows show the opposite, and nothing lets the screen change it.

For a host screen, the most useful row is often the newest request, since that is the one that just triggered attention. Reordering the stack from the outside is not a good answer. The fragment probably passes the same pending-guest stack that the chat layer owns, and the adapter holds it by reference, so reversing or copying it at the call site would either disturb shared state or go stale at the next push. The order belongs to the presentation, which is this adapter's job, so I want a boolean option on the adapter with its own setter and a default of false.

The reversal only needs index arithmetic in getItem: with newest first, guest position p maps to guests.get(guestCount - 1 - p). This touches nothing in the stack, costs nothing per call, and automatically follows later pushes, because the mapping is computed from the current size on every call.

getCount and getItem both repeat the same null-or-empty test on the guest stack. Now that getItem needs the guest count in two branches, I pull that test into a small private helper returning 0 for a null or empty stack and the stack size otherwise. getCount then becomes the participant size plus that helper, which gives the same numbers as before: 2 guests and 3 participants still give 5, and a null stack gives just the participant size. getItem first checks whether the position falls beyond the guests and maps into participants with the same subtraction as today, and only then chooses the guest index by the new flag.

Take a stack where guest A was pushed, then guest B, with participants P0, P1 and P2. Today position 0 gives A, position 1 gives B, position 2 gives P0 and position 3 gives P1. With the option left at its default the new lines give exactly the same. With newest first switched on, position 0 gives B, position 1 gives A, and positions 2 and 3 still give P0 and P1, because the participant offset depends only on the count, not on the order. With a single guest both orders agree, since guestCount - 1 - 0 is 0.

The setter calls notifyDataSetChanged only when the value actually changes, so that a screen which sets the option on every resume does not force needless redraws; when it does change, the list must requery getItem, because the same positions now return different guests. setGuests already redraws, and the new flag simply applies to whatever stack is set next, including null, where it has no effect because the helper reports 0 guests and every position goes to the participant list.

getView needs no change. It binds by the type of the object returned from getItem, and each guest row attaches fresh click listeners capturing the guest it now shows, so a row that moves from A to B after reordering accepts or declines the right guest. The content descriptions are rebuilt per bind as well, so screen readers follow the new order.

getItemId returns the position, and its comment says ids shift when guests are added or removed. That stays true, and now ids also shift when the guest order flips, so I extend the comment to say so rather than leave it incomplete. I am not introducing stable ids here; that would be a separate concern.

Edge cases are few. Negative positions are not something the list view passes; with no guests they still fall through to participants.get as before. A position at or beyond the total count still ends in the participant list's own out-of-range failure, as it does today. The stack being mutated by another thread between getCount and getItem is an existing hazard that this option neither widens nor fixes.

A test should pin down that the default ordering matches the current mapping for several guest and participant counts, that with the option on guest positions come out in reverse push order while participant positions are unchanged, that a null or empty stack ignores the option entirely, and that toggling the option to the same value does not notify observers while toggling to a different value does. The existing caller, which constructs the adapter and then calls setGuests with the pending guests, keeps compiling and sees the same rows.

@@ -44,6 +44,11 @@
     private Stack<GuestQueryIq> guests;
 
     /**
+     * Whether the guest pushed last is listed first
+     */
+    private boolean newestGuestFirst;
+
+    /**
      * Loader takes care of loading images into their view
      */
     private StoredAvatarLoader imageLoader;
@@ -99,6 +104,21 @@
         // query getCount and getItem again.
         this.guests = guests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the guest rows
+     * 
+     * @param newestGuestFirst
+     *            true to list the guest pushed last at the top, false to keep the order in which
+     *            the guests were pushed
+     */
+    public void setNewestGuestFirst(boolean newestGuestFirst) {
+        // Only a change of order needs a redraw; the guest stack itself is left untouched.
+        if (this.newestGuestFirst != newestGuestFirst) {
+            this.newestGuestFirst = newestGuestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,28 +194,40 @@
 
     @Override
     public int getCount() {
-        int total = participants.size();
         // Guests add to the count only when a non-empty stack is set. For example, 2 guests and 3
         // participants give a count of 5.
-        if (guests != null && !guests.empty()) {
-            total += guests.size();
-        }
-        return total;
+        return participants.size() + getGuestCount();
+    }
+
+    /**
+     * Returns the number of guest rows shown before the participants
+     * 
+     * @return 0 when no stack or an empty stack is set, otherwise the stack size
+     */
+    private int getGuestCount() {
+        return (guests == null || guests.empty()) ? 0 : guests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below the guest count map into the stack in insertion order, because Stack.get
-        // indexes from the bottom, and later positions are shifted back by that count. With 2
-        // guests and 3 participants, position 1 gives the second guest pushed and position 3 gives
-        // participants.get(1).
-        return (guests == null || guests.empty()) ? participants.get(position) : ((position < guests.size()) ? guests.get(position) : participants.get(position
-                - guests.size()));
+        // Positions at or beyond the guest count are shifted back by that count into the
+        // participants, whatever the guest order.
+        int guestCount = getGuestCount();
+        if (guestCount == 0 || position >= guestCount) {
+            return participants.get(position - guestCount);
+        }
+        // By default positions below the guest count map into the stack in insertion order,
+        // because Stack.get indexes from the bottom. With newest first set, position 0 gives the
+        // top of the stack instead. With 2 guests and 3 participants, position 1 gives the second
+        // guest pushed by default and the first guest pushed with newest first, and position 3
+        // gives participants.get(1) either way.
+        return newestGuestFirst ? guests.get(guestCount - 1 - position) : guests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when guests are added or removed.
+        // The position doubles as the id, so ids shift when guests are added or removed or when
+        // the guest order is changed.
         return position;
     }
 
